Deleting a screenshot from one of the photo grids clears only the picture. Its uploaded image id is kept and the status still reads 上传成功, so sending can pass a required screenshot the user has already removed. Deleting a photo should also drop its upload and show that the screenshot is missing again.

Today onClickDeleteNinePhotoItem only calls removeItem on the tapped grid. The id fields such as mainImgId or chatImgId are set only by addEvaluationImg after an upload succeeds, and nothing ever sets them back. That causes two problems. submitNormalResult treats any non-zero id as "uploaded", so a removed screenshot still counts. The status text also keeps saying 上传成功 above an empty grid. Say main has ask value 2 and the upload returned id 17. If the user then deletes that photo and taps send, the request goes out with mainImgId 17. After the change, the same deletion sets mainImgId to 0 and the status to 未上传, and send stops with "请上传主图截图".

Each grid holds at most one photo, because both the picker and the preview use maxChooseCount(1). That means deleting the grid's photo always removes the uploaded one, and I can clear the id without checking positions. To find the grid, I match by view id, the same way onClickAddNinePhotoItem does. I do not use the list-index trick from onClickNinePhotoItem, because an else-if chain keeps each field next to its status text. I put this in a small private helper that the delete callback calls. I deliberately do not touch IMAGE_SELECTION or root. IMAGE_SELECTION belongs to the pick and upload flow, and deleting must not redirect a later upload.

There is one edge case: an upload that is still running for the same grid. When it finishes, addEvaluationImg would write the id back. The progress dialog is shown for the whole upload and probably blocks taps on the grid, so I leave that path alone. A grid that matches none of the eight ids changes nothing, which is the same as today. The field comment that says 0 means "nothing has been uploaded yet" needs updating to mention deletion, and the comment in the delete callback becomes false and has to be rewritten.

A test should do three things. First, upload into a grid whose ask value is 2 and check that send goes through. Second, delete that photo and check that send now shows that kind's missing-screenshot toast and its status text is 未上传. Third, check that deleting in one grid leaves the other grids' ids and status texts as they were.

@@ -169,7 +169,7 @@
     private int IMAGE_SELECTION ;
     /**
      * Server image ids from successful uploads, one per grid; 0 means nothing has been uploaded
-     * yet, and submitNormalResult treats it as missing.
+     * yet or the grid's photo was deleted, and submitNormalResult treats it as missing.
      */
     int mainImgId;
     int detailImgId;
@@ -473,9 +473,42 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the photo from the grid only; the uploaded id in the matching field stays, so
-        // submitNormalResult still counts that screenshot as uploaded.
+        // Removes the photo and, since each grid holds one photo, also drops that grid's uploaded
+        // id so submitNormalResult asks for the screenshot again.
         sortableNinePhotoLayout.removeItem(position);
+        clearUploadedImg(sortableNinePhotoLayout);
+    }
+
+    /**
+     * Resets the uploaded id and status text of the grid matched by view id; IMAGE_SELECTION and
+     * root are left alone.
+     */
+    private void clearUploadedImg(BGASortableNinePhotoLayout layout) {
+        if (layout.getId() == snpl_mainImg.getId()) {
+            mainImgId = 0;
+            tv_mainImg.setText("未上传");
+        } else if (layout.getId() == snpl_detailImg.getId()) {
+            detailImgId = 0;
+            tv_detailImg.setText("未上传");
+        } else if (layout.getId() == snpl_scanEvaluation.getId()) {
+            scanEvaluationImgId = 0;
+            tv_scanEvaluation.setText("未上传");
+        } else if (layout.getId() == snpl_scanAskAllImg.getId()) {
+            scanAskAllImgId = 0;
+            tv_scanAskAllImg.setText("未上传");
+        } else if (layout.getId() == snpl_chatImg.getId()) {
+            chatImgId = 0;
+            tv_chatImg.setText("未上传");
+        } else if (layout.getId() == snpl_putInCartImg.getId()) {
+            putInCartImgId = 0;
+            tv_putInCartImg.setText("未上传");
+        } else if (layout.getId() == snpl_collectImg.getId()) {
+            collectImgId = 0;
+            tv_collectImg.setText("未上传");
+        } else if (layout.getId() == snpl_collectShopImg.getId()) {
+            collectShopImgId = 0;
+            tv_collectShopImg.setText("未上传");
+        }
     }
 
     @Override
